The bulk-load property page asks for an output format, criteria and a mode, but never says what those choices mean for the generated schemas. The consequences are recorded only in source comments. The mode row also appears only in answer to a change on the output-format combo, so its state on opening depends on such an event arriving.

The page should state in plain words what the current choices produce, stay right as any of the three combos changes, and be right on opening, mode row included. Combo entries and stored values must stay as they are.

The page offers three combos whose values shape the generated schemas, and the only account of how they do so is in comments beside the setInput calls. One comment says that "Name" keys fields by a string name element and any other value by an integer index element. Another says that the lookup and unlink participant flags are added to the one-participant schema only when the mode is "Update". A person configuring the activity sees neither fact and has to pick a value and inspect the result.

The second weakness is about when the page reacts. doCreateControl hides the mode row unconditionally, and its own comment says this holds whatever format the model has. After that, only selectionChanged can show the row, and only for an event from outputFormatViewer. When an activity stored with the one-participant format is opened, the binding probably pushes the stored value into the viewer and fires such an event, so the row probably appears. But nothing in this class settles it, and a description that has to be right on opening needs firmer ground than that.

So I want one method that reads the present selections and brings everything that depends on them into line: the visibility of the mode row, the descriptive text and the layout. It runs whenever one of the three combos changes, and once more at the end of initBindings, after the last binding is made. I call it refreshDependentRows. Having the visibility rule and the text in the same place means that the text cannot talk about a mode whose row is hidden.

The final call in initBindings matters even if the viewers do fire while they are being bound. Format is bound first, then criteria, then mode, so a refresh caused by the first binding may read criteria and mode before they hold their stored values. The text can be wrong for that moment. The closing call comes after all of them and reads the full set, so the page settles on the right state regardless of which events arrived before it.

An alternative is to read the values from the BulkLoad object instead of the viewers. On a combo change that raises a question of order: this section's listener and the binding's listener both react to the same change, and the model may still hold the old value when mine runs. The viewer is where the choice is made, so it is the safer source, and it works the same way on opening once the binding has filled it.

Reading three viewers also makes the present string handling awkward. selectionChanged takes the selection's toString and cuts off the first and last character. For "[One Participant Relationship Format]" that gives the bare entry, which equals ONE_PARTICIPANT_FORMAT. For an empty selection JFace gives a placeholder text, normally "<empty selection>", which becomes "empty selection" and hides the row only because it happens to match nothing. I do not want a description built on that. A small helper takes the first element of the IStructuredSelection and returns an empty string when there is none. The visibility results for both inputs are unchanged.

The combo strings need care. The comment above the format combo says that BulkLoadSignature compares the stored format with these same strings, so the texts and their order must stay character for character. Because the description has to recognise more than one format, I give the three formats, "Name" and "Update" constants and build the combo inputs from them. That also removes the trap recorded on ONE_PARTICIPANT_FORMAT, which today has to be kept equal by hand to the second entry. "Index", "Create" and "Add" are never compared here, so they remain literals.

The description must not promise more than the comments establish. For the format it says whether the schemas describe entity records or relationship records with one or two participants. The format comment also says that an unrecognised value falls into the two-participant branch, so when no listed format is selected the text says exactly that. This is the case where a user is most likely to be surprised, and silence would hide it.

For the criteria I follow the same rule as the comment: "Name" gives the string name wording and everything else, including no selection at all, gives the integer index wording. The mode is mentioned only with the one-participant format. With "Update" the text says that participants carry the flags, and with "Create", "Add" or nothing it says that the flags are added only in Update mode, which tells the user how to get them.

Take one participant, "Name" and "Update". Today the page shows the mode row and no explanation. Afterwards it shows the same row and three lines: "Describes relationship records with one participant.", "Fields are keyed by a name (string)." and "Participants carry lookup and unlink flags." If the mode then moves to "Add", nothing on the page reacts today, since that viewer has no listener from this section. Afterwards the third line becomes "Lookup and unlink flags are added only in Update mode."

Now take "Entity Format" with "Index" and a leftover mode of "Update". The mode row is hidden, as it is today, and the text has two lines: "Describes entity records." and "Fields are keyed by an index (integer)." The leftover mode is neither mentioned nor cleared. Clearing it would alter a stored value merely because someone passed through another format, and the user would lose the setting on switching back.

In the layout the new row goes after the verbose checkbox as a caption and a label, which keeps the pairing the two-column grid depends on. I separate the sentences with line breaks so that the row does not become one very wide line. The number of lines varies between two and three, so the container is laid out again on each refresh, through the same Utils.reLayout call that already follows a change of the mode row. The label has to exist before any listener is registered, and it does, because setChangedListener stays last in doCreateControl.

The new texts are literals in this class, as the combo entries already are. The captions of the other rows come from Messages, and moving the new ones there would be a reasonable follow-up, but it is a separate change to another file. No public or protected signature changes, and the constructor without arguments, which a section test relies on, keeps working because none of the new fields needs anything at construction.

A test should pin the description for each of the three formats, for an empty format, for both criteria, and for "Update" against "Create" with one participant. It should also check that a page opened on a stored one-participant format shows the mode row without anyone touching a combo, and that changing only the criteria updates the text. The assumption worth confirming there is that getContainer is already usable when initBindings runs, since the layout call now happens at that point for certain.

@@ -2,9 +2,11 @@
  * Builds the property page for the bulk-load activity. doCreateControl lays out a two-column grid
  * of labelled widgets: combos for output format, criteria and mode, a property field and a verbose
  * checkbox. initBindings then ties each widget to its feature of the BulkLoad model, so it uses
- * the widget fields that doCreateControl assigns. The mode label and combo start hidden. The
- * section listens to the output-format combo, shows them only while the one-participant
- * relationship format is selected, and re-lays out the container.
+ * the widget fields that doCreateControl assigns. The last row describes in words what the chosen
+ * format, criteria and mode mean for the generated schemas. The section listens to those three
+ * combos. After the bindings are made, and on every change, it shows the mode label and combo only
+ * while the one-participant relationship format is selected, rewrites the description and re-lays
+ * out the container.
  */
 package com.tibco.bw.palette.smartmapper.design.bulkload;
 
@@ -19,7 +21,9 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -45,10 +49,22 @@
   private Object[] modeControls;
 
   /**
-   * Must equal, character for character, the second entry of the output-format combo, because
-   * selectionChanged compares the selection text against it.
+   * Describes what the current format, criteria and mode mean for the generated schemas.
+   */
+  private Label schemaSummaryLabel;
+
+  private static final String ENTITY_FORMAT = "Entity Format";
+
+  /**
+   * The only format for which the mode matters, and so the only one that shows the mode row.
    */
   private static final String ONE_PARTICIPANT_FORMAT = "One Participant Relationship Format";
+
+  private static final String TWO_PARTICIPANT_FORMAT = "Two Participant Relationship Format";
+
+  private static final String CRITERIA_NAME = "Name";
+
+  private static final String MODE_UPDATE = "Update";
 
   /**
    * Tells the base section which model type this page edits.
@@ -71,6 +87,9 @@
     
     getBindingManager().bindCustomViewer(modeViewer, getInput(), SmartmapperPackage.Literals.BULK_LOAD__MODE,
         BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+
+    // Must stay last: only now do all three combos hold the values of the model.
+    refreshDependentRows();
   }
 
   protected Composite doCreateControl(Composite parent) {
@@ -85,7 +104,7 @@
     // value it does not recognise falls into its two-participant branch, so the two lists must
     // change together.
     outputFormatViewer
-        .setInput(new String[]{"Entity Format", "One Participant Relationship Format", "Two Participant Relationship Format"});
+        .setInput(new String[]{ENTITY_FORMAT, ONE_PARTICIPANT_FORMAT, TWO_PARTICIPANT_FORMAT});
 
     BWFieldFactory.getInstance().createLabel(composite, Messages.BULKLOADACTIVITY_ERMODEL, true);
     erModelField = BWFieldFactory.getInstance().createPropertyField(composite, "Property",
@@ -97,50 +116,102 @@
     criteriaViewer.setContentProvider(new ArrayContentProvider());
     // In the generated schemas "Name" keys fields by a string name element, and any other value
     // keys them by an integer index element.
-    criteriaViewer.setInput(new String[]{"Name", "Index"});
+    criteriaViewer.setInput(new String[]{CRITERIA_NAME, "Index"});
 
     modeLabel = BWFieldFactory.getInstance().createLabel(composite, Messages.BULKLOADACTIVITY_MODE, true);
     modeViewer = BWFieldFactory.getInstance().createComboViewer(composite);
     modeViewer.setContentProvider(new ArrayContentProvider());
     // BulkLoadSignature adds the lookup and unlink participant flags to the one-participant schema
     // only when the mode is "Update".
-    modeViewer.setInput(new String[]{"Create", "Add", "Update"});
+    modeViewer.setInput(new String[]{"Create", "Add", MODE_UPDATE});
 
     BWFieldFactory.getInstance().createLabel(composite, Messages.BULKLOADACTIVITY_VERBOSE, false);
     verboseButton = BWFieldFactory.getInstance().createCheckBox(composite);
+
+    // The text stays empty until initBindings has filled the combos.
+    BWFieldFactory.getInstance().createLabel(composite, "Generated Schema", false);
+    schemaSummaryLabel = BWFieldFactory.getInstance().createLabel(composite, "", false);
+
     // Must run after modeViewer and modeLabel are assigned, otherwise the array would capture
     // nulls.
     initModeControls();
-    // The mode row starts hidden, whatever format the model holds; only a later change on the
-    // output-format combo shows it.
+    // The mode row starts hidden; initBindings shows it if the model holds the one-participant
+    // format.
     Utils.setVisiableTo(modeControls, false);
 
-    // Only the output-format combo is registered, so it is the only viewer whose changes toggle
-    // the mode row.
+    // Must run after every widget that refreshDependentRows touches has been created.
     setChangedListener();
     return composite;
   }
 
   protected void setChangedListener() {
     outputFormatViewer.addSelectionChangedListener(this);
+    criteriaViewer.addSelectionChangedListener(this);
+    modeViewer.addSelectionChangedListener(this);
   }
   
   public void selectionChanged(SelectionChangedEvent event) {
     Object sourceViewer = event.getSource();
-    String selectionStr = event.getSelection().toString();
-    // strip the surrounding brackets of the selection's string form
-    selectionStr = selectionStr.substring(1, selectionStr.length() - 1);
-    // Events from any other source are ignored, so the other viewers never change visibility.
-    if (sourceViewer == outputFormatViewer) {
-      if (ONE_PARTICIPANT_FORMAT.equals(selectionStr)) {
-        Utils.setVisiableTo(modeControls, true);
+    // Events from any other source are ignored.
+    if (sourceViewer == outputFormatViewer || sourceViewer == criteriaViewer || sourceViewer == modeViewer) {
+      refreshDependentRows();
+    }
+  }
+
+  /**
+   * Brings the mode row and the schema description into line with what the combos show now.
+   */
+  private void refreshDependentRows() {
+    String format = getSelectedValue(outputFormatViewer);
+    Utils.setVisiableTo(modeControls, ONE_PARTICIPANT_FORMAT.equals(format));
+    schemaSummaryLabel.setText(describeSchema(format, getSelectedValue(criteriaViewer), getSelectedValue(modeViewer)));
+    // Re-lays out the container so the grid follows the mode row being shown or hidden and the
+    // description growing or shrinking by a line.
+    Utils.reLayout(getContainer());
+  }
+
+  /**
+   * Returns the entry selected in the viewer, or an empty string if nothing is selected.
+   */
+  private String getSelectedValue(CustomComboViewer viewer) {
+    ISelection selection = viewer.getSelection();
+    if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+      return String.valueOf(((IStructuredSelection) selection).getFirstElement());
+    }
+    return "";
+  }
+
+  /**
+   * Puts the rules that BulkLoadSignature applies into words, one sentence per line. Must change
+   * together with those rules.
+   */
+  private String describeSchema(String format, String criteria, String mode) {
+    StringBuilder summary = new StringBuilder();
+    if (ENTITY_FORMAT.equals(format)) {
+      summary.append("Describes entity records.");
+    } else if (ONE_PARTICIPANT_FORMAT.equals(format)) {
+      summary.append("Describes relationship records with one participant.");
+    } else if (TWO_PARTICIPANT_FORMAT.equals(format)) {
+      summary.append("Describes relationship records with two participants.");
+    } else {
+      summary.append("No listed output format is selected: describes relationship records with two participants.");
+    }
+
+    if (CRITERIA_NAME.equals(criteria)) {
+      summary.append("\nFields are keyed by a name (string).");
+    } else {
+      summary.append("\nFields are keyed by an index (integer).");
+    }
+
+    // The mode has no effect on the other formats, whose mode row is hidden.
+    if (ONE_PARTICIPANT_FORMAT.equals(format)) {
+      if (MODE_UPDATE.equals(mode)) {
+        summary.append("\nParticipants carry lookup and unlink flags.");
       } else {
-        Utils.setVisiableTo(modeControls, false);
+        summary.append("\nLookup and unlink flags are added only in Update mode.");
       }
-      // Re-lays out the container so the grid gives space to, or takes it back from, the row that
-      // was just shown or hidden.
-      Utils.reLayout(getContainer());
-    }
+    }
+    return summary.toString();
   }
   
   private void initModeControls() {
